Labels can only show a single line. Text is always laid out without wrapping, so a long localised string either runs past the popup or button it sits in, or the caller has to shrink the whole label to fit, which makes long texts tiny. Labels need an optional maximum line width, in scene units and given at construction or later, past which the text breaks onto further lines. Each line keeps the label's alignment. Width, height and the accumulated frame must describe the wrapped text. Labels without a wrap width must behave exactly as they do now.

Today `setText` builds the glyph cache with `cache.setText(text, 0, 0, 0, align & (Align.left | Align.right | Align.center), false)`. The target width is zero and wrapping is off. A line of text therefore has no limit, and the label's size is whatever the font produces for that single line, converted by `unitsPerPixel`. The only way a caller can keep a long string inside a box is to read `calculateAccumulatedFrame().width` and scale the label down. Some callers already do this for titles and button labels, using `maxTextWidth` and a clamp to 1. That works for short titles. For a sentence in a popup body it leaves a single, very small line.

The positioning logic depends on one invariant. The cache's x coordinates are placed relative to the label's x in the way `textLeft()` assumes. With a target width of zero, the layout shifts each line by `targetWidth - lineWidth`, halved for centre alignment. So centred text runs from minus half its width to plus half, right-aligned text ends at 0, and left-aligned text starts at 0. `textLeft()` returns exactly those three offsets: `-getWidth()` for right, 0 for left, and `-getWidth() * 0.5f` otherwise. Because of that, `draw` only translates in y and never applies `textLeft()` to x.

Turning wrapping on is more than flipping the boolean. With a positive target width the layout aligns each line inside the span from x to x plus the target width. If x stays 0, centred lines centre on half the wrap width, not on the label's x. The frame computed by `calculateAccumulatedFrame` and the drawn glyphs would then disagree. I fix this by choosing the x passed to the cache so the span sits where an unwrapped line of the same alignment would be. For right alignment x is minus the target width, so every line ends at 0. For centre it is minus half the target width, so every line centres on 0. For left it stays 0. The branch order copies `textLeft()`: right first, then left, else centre. The two cannot disagree for combined align values.

I considered translating the drawn text by a per-alignment amount in `draw` instead. That would change the transform for every existing label and would also need a matching change in the frame calculation. Shifting the layout origin keeps `draw`, `drawSorted`, `textLeft` and `calculateAccumulatedFrame` untouched. Another alternative is to keep scaling the text down, as callers do now, but that is exactly the shrinking the wrap width is meant to avoid.

The wrap width is stored in scene units, before the label's own scale, in a new field that defaults to 0. In `setText` it is turned into font pixels by dividing by `unitsPerPixel`. That value has already been recomputed for the current pixel size a few lines above, so the conversion stays right when the screen's pixel density changes the chosen font size. Only a value above 0 turns wrapping on. For zero or below, the call is exactly today's: x 0, target width 0, wrap false.

There are two ways to set it. A constructor takes the text and the wrap width together, and clamps negatives to 0 before the first layout. A setter normalises values of 0 or below to 0 and returns early when the width does not change. Otherwise it calls `setText(text)` again, so the size and cache follow immediately. That matters because the comment on `setText` calls it costly, so repeated calls with the same width should do nothing. A matching getter lets layout code read the value back. All existing constructors and the `setText` signature keep their behaviour. The class comment and the field comment describe the new option.

Take an example. A label has `unitsPerPixel` of 0.5, centre alignment, and a text that lays out at 550 font pixels on one line. Under the present lines its width is 275 scene units and its height is one line. With a wrap width of 200 scene units, the target width becomes 400 pixels and x becomes -200. Suppose the text breaks into lines of 300 and 250 pixels. The first starts at -200 + (400 - 300) / 2 = -150 and the second at -125, so both centre on 0. The layout width is the widest line, 300 pixels, which gives a label width of 150 units. `textLeft()` then returns -75 units, which is -150 pixels scaled, matching the glyphs. The height grows by a line spacing, and because `draw` puts the glyph top at the top of the box, the extra line extends downward.

A right-aligned label with the same numbers gets x = -400. Its lines end at 0 and the box runs from -150 units to 0. A label whose text already fits the wrap width lays out as a single line with the same width as before, only its origin moved by the same amount the alignment shift moves it back. Empty text still clears the cache and sets the size to 0 whatever the wrap width is. Text with explicit line breaks behaves as before when wrapping is off, since the layout honours newlines either way.

A test should build a left-aligned and a centred label with a long text and a wrap width well below its natural width. It should check that the width does not exceed the wrap width, beyond a small slack in `BASE_SIZE` terms like the existing tests use, and that the height exceeds a single line's. It should also check that the accumulated frame's left edge equals x for left alignment and x minus half the width for centre alignment. Finally it should confirm that a label given wrap width 0 measures the same as one made with the old constructor, and that calling the setter with the current width leaves the size unchanged.

@@ -20,7 +20,8 @@
  * Text label. The colour is 0xRRGGBB, the size a factor of the font's base size, the align a
  * libGDX Align value and the font a font name ("Helvetica", "Helvetica Bold"). The label's
  * position is the baseline of the text; slowLabel's anchor Y moves it (0.5 centres the text on
- * the position). Width and height are those of the rendered text, in scene units.
+ * the position). Width and height are those of the rendered text, in scene units. A wrap width
+ * above 0 breaks the text into lines no wider than it, each aligned by the label's align.
  */
 public class SimpleLabel extends Node {
 
@@ -38,6 +39,8 @@
     private final float size;
     private final int align;
     private final String font;
+    /** Widest a line may be, in scene units before scaling; 0 keeps the text on one line. */
+    private float wrapWidth = 0;
 
     private BitmapFontCache cache;
     private float unitsPerPixel = 1;
@@ -54,6 +57,16 @@
 
     public SimpleLabel(int rgb, float size, int align, String font, String text) {
         this(rgb, size, align, font);
+        setText(text);
+    }
+
+    /**
+     * A label whose lines break at wrapWidth scene units (before the label's scale); 0 or less
+     * keeps the text on one line.
+     */
+    public SimpleLabel(int rgb, float size, int align, String font, String text, float wrapWidth) {
+        this(rgb, size, align, font);
+        this.wrapWidth = Math.max(0, wrapWidth);
         setText(text);
     }
 
@@ -89,12 +102,38 @@
         if (cache == null || cache.getFont() != bitmapFont) {
             cache = bitmapFont.newFontCache();
         }
-        GlyphLayout layout = cache.setText(text, 0, 0, 0, align & (Align.left | Align.right | Align.center), false);
+        int halign = align & (Align.left | Align.right | Align.center);
+        float targetWidth = 0;
+        float x = 0;
+        boolean wrap = wrapWidth > 0;
+        if (wrap) {
+            // The layout aligns each line within [x, x + targetWidth]; x puts that span where an
+            // unwrapped line of the same alignment would be, so textLeft holds either way.
+            targetWidth = wrapWidth / unitsPerPixel;
+            if ((halign & Align.right) != 0) x = -targetWidth;
+            else if ((halign & Align.left) == 0) x = -targetWidth * 0.5f;
+        }
+        GlyphLayout layout = cache.setText(text, x, 0, targetWidth, halign, wrap);
         setSize(layout.width * unitsPerPixel, layout.height * unitsPerPixel);
     }
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Sets the widest a line may be, in scene units before the label's scale; 0 or less turns
+     * wrapping off. Lays the text out again when the width changes.
+     */
+    public void setWrapWidth(float wrapWidth) {
+        if (wrapWidth <= 0) wrapWidth = 0;
+        if (this.wrapWidth == wrapWidth) return;
+        this.wrapWidth = wrapWidth;
+        setText(text);
+    }
+
+    public float getWrapWidth() {
+        return wrapWidth;
     }
 
     /**
